The league detail binding can only be built by inflating a fresh, parentless copy of the layout, so a screen that already has the layout's root view has no way to get typed access to its children. When a required child is missing, the failure also only says that "a" view is missing from activity_football_league_detail, not which one. With ten required ids, several of them similar TextViews, that leaves the developer guessing. Binding should also work on an already inflated root, and the error should name the id that is absent, while inflate keeps working as it does now.

Today inflate does three jobs in one body. It inflates activity_football_league_detail with a null parent, runs ten ViewBindings.findChildViewById lookups into locals, and then checks all ten locals in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in layout activity_football_league_detail". Otherwise it casts the root to LinearLayout and calls the positional constructor. Because the lookups are tied to the inflation, there is no way to bind a root that already exists.

The diagnostic weakness comes from the same structure. The combined null check collapses ten different failures into one message. After that condition, the information about which local was null is simply gone. Take a layout that lacks fb_notice. All the other lookups succeed and tvNotice is null. The condition is true, and the exception reads exactly "Missing required view in layout activity_football_league_detail". A layout lacking tv_empty produces the identical text. The developer has to diff the layout against the ten ids by hand.

I want to split the work. inflate keeps its signature and still inflates with a null parent and attachToParent false, then hands the root to a new public bind(View). bind does the lookups and builds the binding. Each lookup goes through a small private generic helper, requireView. It calls ViewBindings.findChildViewById just as the file already does and throws at once when the result is null. Its message appends the id's entry name from root.getResources().getResourceEntryName(id). The type parameter is bounded by View, like findChildViewById's own, so every local keeps its current declared type without casts.

The code suggests another approach: keep the single condition and follow it with a chain of ifs that picks the name. That repeats every local twice and leaves the long condition in place. A labelled block with an id variable would also work, but it costs about five lines per view. The helper keeps one line per view, and the lookup and its check cannot drift apart. I keep the existing message prefix and add ": " and the name, so anything matching on the old text still matches its start. The exception type stays NullPointerException.

With the new code, the fb_notice case throws "Missing required view in layout activity_football_league_detail: fb_notice". The lookups for statusBar through matchCountText succeed first. emptyView and matchContainer are never looked up because the throw comes before them. If both fb_notice and tv_empty are missing, the message names fb_notice, the first missing id in lookup order. Before, the two cases could not be told apart. On a complete layout nothing observable changes. The same ten views are found, the root is still cast to LinearLayout, and the constructor gets the same arguments in the same order.

Some edge cases. getResourceEntryName would throw Resources.NotFoundException for an id that is not a resource. Every id here comes from R, so that cannot happen. If a child exists but has the wrong type, for example fb_season is not a TextView, the unchecked cast inside findChildViewById fails when the result is assigned to the typed local. That is a ClassCastException, as it would be today. If bind gets a root that is not a LinearLayout, the final cast throws ClassCastException, which matches what inflate does today with its own cast. I say in bind's comment that the root must be the layout's LinearLayout.

Callers are unaffected. LeagueDetailSupplier calls LeagueDetailBinding.inflate with the activity's layout inflater, and that signature and its result stay the same. FootballLeagueDetailActivity reads the binding through its getBinding and only needs the public fields and getRoot, which do not change. The constructor, with its warning about positional TextView arguments, stays as it is. The comment about matching argument order moves with the return into bind, where it still applies. The fb_ versus tv_ comment stays above the lookups and remains accurate. The "all ten lookups are required" comment becomes a per-lookup guarantee. The file header describes inflate as doing the lookups and the single throw, so it has to be rewritten to describe the inflate and bind split.

A test should pin down four things. First, binding a complete layout through inflate and through bind gives the same field-to-id mapping, including the three fb_ counters in order. Second, a layout missing fb_notice makes bind throw a NullPointerException whose message ends with "fb_notice". Third, with two ids missing, the message names the earlier one in lookup order. Fourth, the message still starts with the old prefix.

No new imports are needed. View, ViewBindings and R are already imported, and getResources is a method on View.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the league detail layout. inflate builds the layout without a
- * parent, looks up ten children by id, throws if any lookup returned null and otherwise hands them
- * all, with the root, to the constructor. getRoot returns that root so the caller can attach it.
+ * parent and hands the root to bind; bind looks up ten children by id, throws naming the first id
+ * that is missing and otherwise hands them all, with the root, to the constructor. getRoot returns
+ * that root so the caller can attach it.
  */
 package bindings;
 
@@ -50,22 +51,28 @@
 
     public static LeagueDetailBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_football_league_detail, null, false);
-        View statusBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView subtitleText = ViewBindings.findChildViewById(root, R.id.tv_subtitle);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that has already been inflated from activity_football_league_detail, for example
+     * one set as content view by layout id. The root must be the layout's LinearLayout.
+     */
+    public static LeagueDetailBinding bind(View root) {
+        // All ten lookups are required; each one throws, naming its id, as soon as it comes back
+        // null, so a binding that is returned never holds a null view.
+        View statusBar = requireView(root, R.id.view_status_bar);
+        ImageView backButton = requireView(root, R.id.iv_back);
+        TextView titleText = requireView(root, R.id.tv_title);
+        TextView subtitleText = requireView(root, R.id.tv_subtitle);
         // The three counters (season, team count, match count) and the notice use fb_ ids, while
         // the title, subtitle and empty text use the tv_ ids.
-        TextView seasonText = ViewBindings.findChildViewById(root, R.id.fb_season);
-        TextView teamCountText = ViewBindings.findChildViewById(root, R.id.fb_team_count);
-        TextView matchCountText = ViewBindings.findChildViewById(root, R.id.fb_match_count);
-        TextView tvNotice = ViewBindings.findChildViewById(root, R.id.fb_notice);
-        TextView emptyView = ViewBindings.findChildViewById(root, R.id.tv_empty);
-        LinearLayout matchContainer = ViewBindings.findChildViewById(root, R.id.fb_match_container);
-        // All ten lookups are required; a binding that passes this check never holds a null view.
-        if (statusBar == null || backButton == null || titleText == null || subtitleText == null || seasonText == null || teamCountText == null || matchCountText == null || tvNotice == null || emptyView == null || matchContainer == null) {
-            throw new NullPointerException("Missing required view in layout activity_football_league_detail");
-        }
+        TextView seasonText = requireView(root, R.id.fb_season);
+        TextView teamCountText = requireView(root, R.id.fb_team_count);
+        TextView matchCountText = requireView(root, R.id.fb_match_count);
+        TextView tvNotice = requireView(root, R.id.fb_notice);
+        TextView emptyView = requireView(root, R.id.tv_empty);
+        LinearLayout matchContainer = requireView(root, R.id.fb_match_container);
         // The argument order here must follow the constructor's parameter order exactly, since the
         // types alone do not catch a mix-up among the TextViews.
         return new LeagueDetailBinding((LinearLayout) root, statusBar, backButton, titleText, subtitleText, seasonText, teamCountText, matchCountText, tvNotice, emptyView, matchContainer);
@@ -75,4 +82,14 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Looks up a required child by id and throws, naming the id, if the layout does not have it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in layout activity_football_league_detail: " + idName);
+        }
+        return view;
+    }
 }
